Someone who first joins a session as a participant gets the participant help page. When they later host for the first time, they never get the host help page. The same happens the other way round. The two roles share one "page shown" record, so whichever role comes first suppresses the other page, and each person only ever sees half of the onboarding material.

Track the host page and the participant page separately, so each is shown once on first use of that role. Keep the SaaS-only rule and the environment override as they are today.

Existing installations that already recorded a shown page do not say which page that was. Those users will see each role's page once more.

Today both `sessionJoined` and `sessionHosted` guard their page with the same check, `!isFirstTimePageShown() || FORCE_SHOW_FIRST_TIME_PAGE`. `isFirstTimePageShown` reads the single setting `PREF_FIRST_TIME_PAGE_SHOWN` and treats anything but the exact string "true" as not shown. Both show methods end by calling `markFirstTimePageShown`, which writes "true" to that same key. The class comment already admits the consequence: host and participant share the flag, so whichever runs first suppresses the other.

That sharing is the real gap. The host page and the participant page explain different things, because one role starts and controls a session and the other connects to it. Someone who has read one page still needs the other the first time they take the other role. The single flag cannot express "saw the participant page but not the host page". The fix is therefore a second piece of state, not a change to the conditions.

I could keep one setting and store which roles have been seen, for example "host,participant". That would change the meaning of a value that currently holds only "true" or "false", and anything else reading it would break. Two new keys are cleaner. I derive them from the existing constant by appending ".host" and ".participant", so they sit in the same namespace. Each role reads and writes only its own key.

I keep writing the old shared key as well whenever either page is shown. It then keeps its current meaning of "some first-session page was shown", and nothing that may rely on it sees a change in stored data.

The show methods are nearly identical: schedule `openLink` through `UIUtils.runInUIAsync`, then mark the flag. With a per-role key they would differ in two arguments, so I fold them into one private helper that takes the link and the role key. `showFirstTimeHostPage` and `showFirstTimeParticipantPage` stay as thin wrappers. The existing comment about the flag being written right after the browser call is scheduled stays with that helper, and it remains true there. `isFirstTimePageShown` and `markFirstTimePageShown` take the role key as a parameter. They are private, so no caller elsewhere is affected. The public entry points keep their names and signatures.

Take a user on a SaaS deployment with no stored settings, without the environment override, who first joins and later hosts. Now: joining reads the shared key as "false", the participant page opens and the key becomes "true". Hosting then reads "true", and the host page never appears. After the change: joining reads the participant key as "false", the participant page opens, and both the participant key and the shared key become "true". Hosting reads the host key, whose default is "false", so the host page opens and the host key is set. A second hosting finds "true" and shows nothing.

The awkward case is existing installations. Anyone who already has the shared key at "true" had at least one page scheduled, but the stored value does not say which. Honouring the legacy flag for both roles would reproduce the bug for every current user forever, since their role keys would never get written. I therefore ignore the legacy key when deciding and accept that such users may see the page for a role once more. The task states this so it is not a surprise. The force override still short-circuits both checks as before. The SaaS check still wraps everything, so non-SaaS deployments keep showing nothing.

Beyond the code, the header comment has to change. Its sentence about a single flag and mutual suppression becomes false, so I rewrite it to describe separate per-role flags and the still-written shared flag. The comment on `isFirstTimePageShown` about defaults remains accurate. I extend it to note that each role has its own flag.

A test should stub the SaaS check to true and the settings store to an empty map. It should then call `sessionJoined` then `sessionHosted` and assert that both pages were requested and that all three keys hold "true". A second call of each must request nothing more. A further case should pre-set only the shared key to "true" and check that both roles still get their page once. With the settings store stubbed to return a non-"true" value such as "yes" for a role key, the page should still show, matching the existing "exact string only" rule.

@@ -1,8 +1,10 @@
 /*
  * Opens a first-session help page in the browser when a user joins or hosts a session, but only on
- * a SaaS deployment as reported by CodeTogetherURLService. A "true"/"false" flag in TeamSettings
- * records that a page was shown, and the environment flag can force the page on every session.
- * Host and participant share that flag, so whichever runs first suppresses the other afterwards.
+ * a SaaS deployment as reported by the URL service. Separate "true"/"false" flags in TeamSettings
+ * record whether the host page and the participant page were shown, and the environment flag can
+ * force the page on every session. Someone who has only joined sessions still gets the host page
+ * the first time they host, and the other way round. The older shared flag is still written
+ * whenever either page is shown, but it no longer decides whether a page opens.
  */
 package com.privavik.codetogether.ui.util;
 
@@ -19,6 +21,8 @@
     private static final String URL_FIRST_TIME_HOST = "https://www.product.example/docs/first-session/intellij/host/";
 
     private static final String PREF_FIRST_TIME_PAGE_SHOWN = "codetogether.first.time.usage.page.shown";
+    private static final String PREF_FIRST_TIME_HOST_PAGE_SHOWN = PREF_FIRST_TIME_PAGE_SHOWN + ".host";
+    private static final String PREF_FIRST_TIME_PARTICIPANT_PAGE_SHOWN = PREF_FIRST_TIME_PAGE_SHOWN + ".participant";
 
     /**
      * Read once at class initialisation, and only the exact string "true" enables it, so changing
@@ -28,7 +32,7 @@
 
     public static void sessionJoined() {
         if (CodeTogetherURLService.isCodeTogetherSaaSDeployment()) {
-            if (!isFirstTimePageShown() || FORCE_SHOW_FIRST_TIME_PAGE) {
+            if (!isFirstTimePageShown(PREF_FIRST_TIME_PARTICIPANT_PAGE_SHOWN) || FORCE_SHOW_FIRST_TIME_PAGE) {
                 showFirstTimeParticipantPage();
             }
         }
@@ -36,36 +40,39 @@
 
     public static void sessionHosted() {
         if (CodeTogetherURLService.isCodeTogetherSaaSDeployment()) {
-            if (!isFirstTimePageShown() || FORCE_SHOW_FIRST_TIME_PAGE) {
+            if (!isFirstTimePageShown(PREF_FIRST_TIME_HOST_PAGE_SHOWN) || FORCE_SHOW_FIRST_TIME_PAGE) {
                 showFirstTimeHostPage();
             }
         }
     }
 
-    private static boolean isFirstTimePageShown() {
+    private static boolean isFirstTimePageShown(String rolePref) {
         // A missing setting defaults to "false", and any stored value other than "true" counts as
-        // not shown.
-        return "true".equals( TeamSettings.getInstance().getSetting(PREF_FIRST_TIME_PAGE_SHOWN, "false"));
+        // not shown. Each role has its own flag, so seeing one page does not suppress the other.
+        return "true".equals( TeamSettings.getInstance().getSetting(rolePref, "false"));
     }
 
-    private static void markFirstTimePageShown() {
+    private static void markFirstTimePageShown(String rolePref) {
+        TeamSettings.getInstance().setSetting(rolePref, "true");
+        // The shared flag keeps meaning "some first-session page was shown".
         TeamSettings.getInstance().setSetting(PREF_FIRST_TIME_PAGE_SHOWN, "true");
     }
 
     private static void showFirstTimeHostPage() {
-        UIUtils.runInUIAsync(() -> {
-            openLink(URL_FIRST_TIME_HOST);
-        });
-        // The flag is written right after the browser call is scheduled, before it runs, so it
-        // stays set even if the page never opens.
-        markFirstTimePageShown();
+        showFirstTimePage(URL_FIRST_TIME_HOST, PREF_FIRST_TIME_HOST_PAGE_SHOWN);
     }
 
     private static void showFirstTimeParticipantPage() {
+        showFirstTimePage(URL_FIRST_TIME_PARTICIPANT, PREF_FIRST_TIME_PARTICIPANT_PAGE_SHOWN);
+    }
+
+    private static void showFirstTimePage(String link, String rolePref) {
         UIUtils.runInUIAsync(() -> {
-            openLink(URL_FIRST_TIME_PARTICIPANT);
+            openLink(link);
         });
-        markFirstTimePageShown();
+        // The flags are written right after the browser call is scheduled, before it runs, so they
+        // stay set even if the page never opens.
+        markFirstTimePageShown(rolePref);
     }
 
     private static void openLink(String link) {
